Scrolling the QR list does more work than it needs to. Whenever another page arrives, the cards already on screen are rebuilt and recomposed, even though the items they show have not changed. The cost falls while the user is scrolling, which is when dropped frames are most noticeable. A card whose item is unchanged should be left alone when more pages load, and a card whose position receives a different item must still update fully. The look of the cards, their click behaviour, the handling of unloaded placeholders and the triggering of page loads should stay as they are.

Each slot reads its item with `localHistoryItem[index]`. That call asks paging to load more near the end of the list, and it also reads the current item snapshot, which is Compose state. When a page arrives the snapshot is replaced, so every visible slot that read it runs again, including slots whose item is exactly the one they had before. The read has to stay in the slot, because loading depends on it. What I can change is how much work follows when the item turns out to be the same.

At present nothing is saved in that case. Each run calls `openQrItem(localFragment, data)` and wraps the result in a new `clickable`, creates a `RoundedCornerShape(8.dp)`, and calls `QrItemContent(localFragment, data)`. `Card` can only be skipped if all of its parameters compare equal to the previous ones. The colors, the elevation and the rounded shape compare by value, so they do not prevent skipping. The modifier carries a freshly obtained click handler and the content is a freshly obtained object, so those two probably never compare equal, and the card and its body are composed again.

The fix is therefore to keep those two values stable. I put the whole modifier chain in a `remember` keyed on `localFragment` and `data`, and the result of `QrItemContent` in a second `remember` with the same keys. Remembering only the click handler would be weaker, because some versions of `clickable` produce a modifier that does not equal another one built from the same handler. The shape depends on neither the item nor the theme, so it becomes one file-level value, `QrListCardShape`. That saves only a small allocation per run, but it costs nothing in clarity.

Two alternatives suggest themselves. Stable item keys instead of `key = null` would help when items move to other positions, but they would not stop a slot from rebuilding its modifier and body after a page load. They would also change which item the remembered state follows, and that is a separate decision. Moving the card into its own composable would help only if the compiler could skip it, and with a fragment as a parameter that depends on the compiler's skipping mode. Explicit `remember` calls work in either mode. I leave `cardColors` and `cardElevation` in place, since they are composable calls and cannot go inside a `remember` block.

Take a slot at index 3 showing item A while `itemCount` grows from 20 to 40. Under the present lines the slot runs again and gets a new modifier, a new shape and a new body for A, so `Card` recomposes. Under the new lines the keys are still the same fragment and A, both remembered values come back as the same instances, and `Card` can be skipped. If a refresh puts item B at index 3, the `data` key differs, so both values are built for B and the card updates as it does today. The first composition of a card costs about the same as before.

The keys are compared with `equals`. If `ActiveQrData` compares by content, a refreshed but equal item keeps the earlier handler and body, which is harmless as long as `equals` covers everything the card shows. If it compares by identity, a new instance simply causes a rebuild. `openQrItem` and `QrItemContent` must also be ordinary calls rather than composable ones to be allowed inside `remember`. That is probably so, but it needs checking, along with whether either of them reads anything changeable while being built. A null item still skips the whole block, and `QRListFragment` still constructs this class with the same two arguments.

A Compose test should count compositions of a card body while a second page is appended, and expect no increase for cards whose items are unchanged. A second case should replace the item at one index, then check that the new content is displayed and that a click opens the new item. That case protects against a missing `data` key, which is the one mistake here that would leave a card showing or opening the wrong QR code.

@@ -2,7 +2,8 @@
  * Builds the lazy list of QR cards from paged data. Each index reads its item through the paging
  * items. A null item, which is a placeholder not yet loaded, is skipped. Any other item is drawn
  * as a white card with rounded corners, whose click and body come from openQrItem and
- * QrItemContent, both given the fragment and the item.
+ * QrItemContent, both given the fragment and the item. Their results are kept per slot until the
+ * item there changes, so loading another page does not recompose cards whose item is the same.
  */
 package com.zenmetec.console.qr.presentation.pages.qrlistview
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.zenmetec.console.qr.presentation.pages.qrlistview.viewobject.ActiveQrData
+
+// Every card has the same corners, so one shape serves the whole list
+private val QrListCardShape = RoundedCornerShape(8.dp)
 
 internal class QRListLazyColumnContent(
     private val historyItem: LazyPagingItems<ActiveQrData>,
@@ -39,22 +44,30 @@
 
                 // A null item draws nothing, leaving that slot empty until its page arrives.
                 item?.let { data ->
-                    val cardModifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = openQrItem(localFragment, data))
+                    // Reading the item above makes this slot run again on every page load, even
+                    // when the item is unchanged. The modifier and the body are remembered so
+                    // that Card then gets the same instances and can be skipped.
+                    val cardModifier = remember(localFragment, data) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = openQrItem(localFragment, data))
+                    }
+                    val cardContent = remember(localFragment, data) {
+                        QrItemContent(localFragment, data)
+                    }
 
-                    // The click modifier covers the whole card, while QrItemContent draws the
+                    // The click modifier covers the whole card, while cardContent draws the
                     // card's body.
                     Card(
                         modifier = cardModifier,
-                        shape = RoundedCornerShape(8.dp),
+                        shape = QrListCardShape,
                         colors = CardDefaults.cardColors(
                             containerColor = Color.White,
                         ),
                         elevation = CardDefaults.cardElevation(
                             defaultElevation = 6.dp,
                         ),
-                        content = QrItemContent(localFragment, data),
+                        content = cardContent,
                     )
                 }
             }
